The startup tests for the theme and the daily sync each pack several behaviours into one long method, so the first failure hides everything after it. They also leave gaps. A stored light theme is checked only as the default night mode, never on a launched screen, and no theme is tried against an opposite system setting. Restarting before the first sync is untested, and so is switching the Favourites start screen off again. Cover each theme and sync behaviour separately and close these gaps, without losing any existing check, so that a failure points at what broke.

The theme and daily sync tests each tell a whole story in one method. The theme test goes from nothing stored, to dark, to light. The sync test covers enqueueing, the network constraint, the run, the next run, a restart and finally the home list. JUnit stops a method at its first failed assertion, so every later step depends on the earlier ones passing, even where the behaviours are independent.

The sync test shows this cost best. Suppose SyncWorker fails and asks for a retry, so isRescheduleNeeded is true. The method stops at the message "SyncWorker failed and asked for a retry". Nothing is then said about the delay, the kept work id or the matches on home, and the method name does not tell a reader which of those were reached.

With separate tests the same failure reads differently. The test of enqueueing and the test of restarting before the first run do not execute the worker, so they can still pass. The two tests that run the sync fail with that same message. The result narrows the problem to the run itself, which the single method cannot do.

The theme test has a gap as well as a structural problem. For UserTheme.DARK it launches MainActivity and compares the night bits of uiMode. For UserTheme.LIGHT it only checks that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_NO. If the light choice were set as the default but never reached a screen, the present lines would still pass.

Simply adding a launch for the light theme would prove little. Robolectric's default configuration is notnight, so the masked uiMode is already UI_MODE_NIGHT_NO, which is 0x10, whether or not the app applies the stored theme. The check only means something when the system asks for the opposite. I therefore set the system to night with RuntimeEnvironment.setQualifiers("+night") before storing the themes. Under that system, an ignored light theme gives 0x20 and fails, and an applied one gives 0x10 and passes.

The dark test gets the mirror image: "+notnight" is set explicitly, so it no longer relies on the default configuration, and it also checks that the default mode is MODE_NIGHT_YES. The test with nothing stored keeps its MODE_NIGHT_FOLLOW_SYSTEM assertion and then launches on a dark system, expecting UI_MODE_NIGHT_YES. That shows that following the system has an effect on the activity, not only on a static value in AppCompatDelegate.

The present method also checks a transition: a dark activity is launched, then the light theme is stored and onCreate() runs again. If the light test began from empty prefs, that transition would be lost. So the light test first restarts with DARK and launches, and only then restarts with LIGHT. It keeps the MODE_NIGHT_NO assertion and ends with a second launch, whose night bits must be UI_MODE_NIGHT_NO.

Storing a theme and running onCreate() again always belong together here, so they become one helper, restartWith, which takes the UserTheme. It writes the same key with the same Json encoding and still uses commit(), because onCreate() reads the pref straight afterwards. The masking moves into nightMode, so each test states only the value it expects.

The sync tests need three shared steps. syncWork() reads the single work under "syncData", and its single() still fails on none or on more than one. awaitSyncJob() waits until JobScheduler has a pending job. runDailySync() waits for that job, runs it, waits for it to finish and asserts that no reschedule is needed. The wait has to be part of runDailySync(), because each test that runs the sync now starts on its own and cannot count on an earlier step having waited.

I considered keeping one method and collecting failures, for example with a JUnit ErrorCollector. That would report more than one failure, but steps which depend on a run that never finished would then add misleading errors of their own. Independent methods give each behaviour a clean starting point and a name. The price is a few more app starts, which I accept for a clearer result.

Independence rests on each test beginning with a freshly created application, empty prefs and its own WorkManager state. Robolectric creates the application per test, and the base class probably takes care of WorkManager, but that still has to be checked by running the sync tests in different orders. The theme tests are less exposed: the assertion for nothing stored already relies on the app setting MODE_NIGHT_FOLLOW_SYSTEM as it starts.

The restart check after a completed run stays where it is, comparing work.id with the id found after app.onCreate(). It covers only a work that has already run once, though. A user can just as well start the app twice before the first sync, so a new test restarts while the first job is still pending and expects the same id and the state ENQUEUED. If the restart replaced the work, the second id would differ and this test would fail without the worker ever running.

The start screen test launches with nothing stored and expects homeFragment, then stores true for open_schedule_on_start and expects Favourites. It never stores false. Code that looked only at whether the key exists would pass both steps, since an absent key gives home and a stored true gives Favourites. Storing false and launching once more catches that, because such code would still open Favourites. This stays in the same method, since it is the same pref being switched back.

The opening comment needs care too. It says that each test launches MainActivity itself, which stops being true once enqueueing and the early restart are tested without an activity, so it has to speak only of the tests that need one. It should also mention the system setting and the restart. The old names of the theme and sync methods go away, so anything that selects those tests by method name would need the new ones. The sync checks keep their present bounds, including the 23 to 24 hour range for the next run.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app startup, built on AppSteps. They check that the stored theme and start
- * screen prefs take effect, and that the daily "syncData" work is enqueued once and runs through
- * the job scheduler. Other tests cover which bottom navigation items a free user or supporter
+ * screen prefs take effect, the theme also against the opposite system setting, and that the daily
+ * "syncData" work is enqueued once, runs through the job scheduler and is kept by a restart.
+ * Other tests cover which bottom navigation items a free user or supporter
  * sees, and how the six-month trial deep links set eligibility prefs and lead to the upgrade
- * offer. Each test launches MainActivity itself, and prefs are written with commit() so they are
- * stored before app.onCreate() or launch() reads them.
+ * offer. A test that needs MainActivity launches it itself, and prefs are written with commit() so
+ * they are stored before app.onCreate() or launch() reads them.
  */
 package com.solvonix.free
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class StartTest : AppSteps() {
@@ -41,6 +43,9 @@
      * Looked up on every use, and cast to MainApplication to reach its sharedPreferences.
      */
     private val app get() = ApplicationProvider.getApplicationContext<MainApplication>()
+
+    /** The system service that WorkManager hands its jobs to. */
+    private val jobs get() = app.getSystemService(JobScheduler::class.java)
 
     /**
      * Ids of the bottom navigation items with isVisible set, in menu order, so assertions compare
@@ -54,41 +59,79 @@
         destination(a) == R.id.authBottomSheetFragment &&
         navController(a).previousBackStackEntry?.destination?.id == R.id.scheduleFragment
 
-    @Test
-    fun themeComesFromPrefsAtStart() {
-        // nothing stored: the system's theme
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        // the value the theme dialog stores, read when the app starts again
-        app.sharedPreferences.edit().putString(app.getString(R.string.user_theme), Json.encodeToString(UserTheme.DARK)).commit()
-        // Re-running onCreate makes the app read the theme pref again, as a fresh start would.
+    /** Stores the theme as the theme dialog does, then re-runs onCreate to read it as a fresh start would. */
+    private fun restartWith(theme: UserTheme) {
+        app.sharedPreferences.edit().putString(app.getString(R.string.user_theme), Json.encodeToString(theme)).commit()
         app.onCreate()
-        val a = launch()
-        // The mask keeps only the night bits of uiMode; UI_MODE_NIGHT_YES means the dark theme
-        // reached the launched activity.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        app.sharedPreferences.edit().putString(app.getString(R.string.user_theme), Json.encodeToString(UserTheme.LIGHT)).commit()
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-    }
-
-    @Test
-    fun dailySyncIsScheduledAndRunsThroughTheHiltWorkerFactory() {
-        // single() fails if no work, or more than one, is enqueued under "syncData".
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("syncData").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        assertTrue(SyncWorker::class.java.name in work.tags)
-        val jobs = app.getSystemService(JobScheduler::class.java)
-        // The job reaches JobScheduler only after WorkManager's scheduling runs on the main
-        // looper, hence the wait.
-        idleUntil { jobs.allPendingJobs.isNotEmpty() }
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.allPendingJobs.single().networkType)
-
-        val a = launch()
-        // Runs the pending jobs and returns the service, whose shadow reports whether the job
-        // finished or asked to be rescheduled.
+    }
+
+    /** Only the night bits of uiMode: the theme that reached the launched activity. */
+    private fun nightMode(a: MainActivity) = a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** The daily sync; single() fails if no work, or more than one, is enqueued under "syncData". */
+    private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("syncData").get().single()
+
+    /** The job reaches JobScheduler only after WorkManager's scheduling runs on the main looper. */
+    private fun awaitSyncJob() = idleUntil { jobs.allPendingJobs.isNotEmpty() }
+
+    /** Runs the pending sync job and checks that it finished without asking to be rescheduled. */
+    private fun runDailySync() {
+        awaitSyncJob()
         val service = runScheduledJobs(app)
         idleUntil { shadowOf(service).isJobFinished }
         assertFalse("SyncWorker failed and asked for a retry", shadowOf(service).isRescheduleNeeded)
+    }
+
+    @Test
+    fun themeFollowsTheSystemWhenNothingIsStored() {
+        // nothing stored: the system's theme
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(launch()))
+    }
+
+    @Test
+    fun storedDarkThemeWinsOverALightSystem() {
+        RuntimeEnvironment.setQualifiers("+notnight")
+        restartWith(UserTheme.DARK)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(launch()))
+    }
+
+    @Test
+    fun storedLightThemeReplacesTheDarkOneOnADarkSystem() {
+        // On a light system the activity would be light even if the pref were ignored.
+        RuntimeEnvironment.setQualifiers("+night")
+        restartWith(UserTheme.DARK)
+        launch()
+        restartWith(UserTheme.LIGHT)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(launch()))
+    }
+
+    @Test
+    fun dailySyncIsEnqueuedOnceAndNeedsNetwork() {
+        val work = syncWork()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertTrue(SyncWorker::class.java.name in work.tags)
+        awaitSyncJob()
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.allPendingJobs.single().networkType)
+    }
+
+    @Test
+    fun restartBeforeTheFirstRunKeepsTheDailySync() {
+        val work = syncWork()
+        awaitSyncJob()
+        app.onCreate()
+        assertEquals(work.id, syncWork().id)
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().state)
+    }
+
+    @Test
+    fun dailySyncRunsThroughTheHiltWorkerFactoryAndIsDueADayLater() {
+        val work = syncWork()
+        launch()
+        runDailySync()
         // next run a day after this one, scheduled once WorkManager has seen the run end (until
         // then the job of this run, due at once, is still pending)
         idleUntil { jobs.allPendingJobs.singleOrNull()?.minLatencyMillis ?: 0 > 0 }
@@ -99,9 +142,13 @@
         // Starting the app again keeps that daily sync rather than enqueueing a new one.
         app.onCreate()
         // The same work id shows the existing unique work was kept and not replaced.
-        assertEquals(work.id, WorkManager.getInstance(app).getWorkInfosForUniqueWork("syncData").get().single().id)
-
-        // Home shows the downloaded matches
+        assertEquals(work.id, syncWork().id)
+    }
+
+    @Test
+    fun homeShowsTheMatchesDownloadedByTheDailySync() {
+        val a = launch()
+        runDailySync()
         val list = a.findViewById<RecyclerView>(R.id.recyclerview)
         // Waits until the home list is on screen and has at least one item.
         idleUntil { list.isShown && (list.adapter?.itemCount ?: 0) > 0 }
@@ -131,6 +178,9 @@
         // it.
         app.sharedPreferences.edit().putBoolean(app.getString(R.string.open_schedule_on_start), true).commit()
         assertTrue(onFavourites(launch()))
+        // A stored false must lead back to home, just as a pref that was never stored does.
+        app.sharedPreferences.edit().putBoolean(app.getString(R.string.open_schedule_on_start), false).commit()
+        assertEquals(R.id.homeFragment, destination(launch()))
     }
 
     @Test
